Each notification row is built by two complete copies of the same layout code, one for phones and one for tablets. They place the same widgets with the same measures and listeners, so every layout fix has to be made twice, and the copies can quietly drift apart. A kit that reports both device flags also gets a second full set of widgets stacked on the first. The row should be built from one definition for both kinds of device, and exactly once, while looking and behaving on every device exactly as it does now.

Today the layout branches twice. createUI tests guinchoKit.isPhone and then, in a separate if, guinchoKit.isTablet. Each flag leads to its own dispatcher, and each dispatcher picks portrait or landscape. Both landscape methods simply forward to their portrait siblings. Only two layout bodies therefore do any work: gInitPhonePortrait and gInitTabletPortrait.

The tablet body states that it builds the same widgets with the same measures as gInitPhonePortrait, so a layout change has to be made in both methods. Comparing the two side by side confirms this. Both set the same margins, use the same alignment constants and the same proportions (0.05 for the circle, 0.7 for the icon, 0.5 for the edit button, 0.4 of the row for both labels), and draw the white lines at the same 60 px offset. Both pick the same sign and value text and attach the same two click listeners. Roughly eighty lines exist only to be kept identical by hand.

The separate ifs cause a second, smaller problem. If a kit ever sets both isPhone and isTablet, createUI runs the full build twice. One build adds seven children to the row: circle, icon, top line, bottom line, name label, edit button and value label. Two builds give fourteen, with the second set lying on top of the first at the same frames. The widget fields end up pointing at the second set only. whiteBottomLineSetHidden and the two circle-image methods then act on the second set, and the first set stays behind as dead widgets. The result probably looks right, because the copies overlap exactly, but it is wasteful and fragile. The comment above those ifs describes exactly this behaviour.

My plan is to keep one copy of the layout body, move it into a private method named buildRowLayout, and have both portrait methods call it. The phone body becomes the shared builder. Its header turns into the new private method, and a short gInitPhonePortrait is placed just before it that only calls buildRowLayout. The tablet portrait method loses its whole body and also calls buildRowLayout. The landscape methods and the gInitPhone and gInitTablet dispatchers stay as they are. They are package-private, and other code in the package may call them, so their names and signatures should not change. They simply all end at the same builder now.

The code itself suggests a simpler option: let gInitTabletPortrait call gInitPhonePortrait, the same way gInitPhoneLandscape does. That would work, but a tablet would then go through a method whose name and header comment say iPhone, which misleads the next reader. A neutral private builder makes clear that the layout belongs to the row and not to any one device. It also keeps the four device-and-orientation entry points as thin, equal forwarders, so a future tablet-only tweak could still be added in its own method.

For the dispatch in createUI I turn the second if into an else if, so the row is built exactly once when either flag is set. Since both paths now reach the same builder, choosing the phone path when both flags are set loses nothing. A kit that sets neither flag still gets no widgets, as it does today. I keep that case unchanged on purpose, because other code probably relies on exactly one of the flags being set, and building a row for an unknown device is not part of this task. The comment above the test is rewritten to say what the code now does.

The order of construction inside the builder matters, and the shared body keeps it as it was. The lines are marked "do not move from here". The name label reads iconImageView.frame, so the icon must be placed first. The value text reads lessThan, which initWithNewNotification sets to false before createUI runs. Nothing in the builder itself changes, only its name and the fact that it now has two callers. The comments inside it hold for any device, since none of them mentions phones.

Take a row whose frame is 400 by 50, with the icon ending up at x 30 and 35 px wide. Today a tablet build puts the top line at x 60 with a width of 400 − 20 − 50 = 330 and the bottom line at y 49. It puts the name label at 30 + 35 + 14 = 79 with a width of 160, and the value label right-aligned with margin 2.0, also 160 wide, with 20 px of right padding. After the change a tablet builds the same row through buildRowLayout and gets exactly those frames, because the statements are the ones the phone already runs and the tablet body repeated them one for one.

For a kit with both flags set, today's row has fourteen children and the first circle is never updated by changeImageToSelected. After the change it has seven, and the circle that changeImageToSelected updates is the only one. For the ordinary phone-only or tablet-only kit the child count stays at seven and nothing visible changes.

Other parts of the program need no change. The callers only call initWithNewNotification and setParameters, and setParameters still writes into the valueLabel created by the builder. Both entry points keep their signatures. The documentation needs some care. The file header says createUI hands off to "the phone or tablet layout", and the class Javadoc says the children are created "by one of the layout methods". Both become slightly false once there is a single builder, so I reword them to name the one shared row layout, while keeping the point that widget fields exist only after initWithNewNotification. The tablet method's own comment about changes having to be made in both methods disappears with the body it described.

I also considered folding the duplicated retina and non-retina branches of createUI into one, since they assign identical drawables. That concerns which resources are chosen, not how widgets are built. It would also need every line of one switch re-indented, so I keep it out of this change and leave the drawable selection exactly as it is.

A test for this should build a row through each of the four paths (phone portrait, phone landscape, tablet portrait and tablet landscape) with the same frame and sensor type. It should check that the resulting child frames and label texts match. It should also check that a kit with both flags set yields seven children rather than fourteen. Finally it should check that changeImageToSelected and changeImageNotToSelected switch the resource on the circle that is actually in the row, and that setParameters still updates the value label after any of these builds.

@@ -2,9 +2,10 @@
  * Builds one row of a notification list as a UIView: a selection circle, a sensor icon, the
  * notification name, a threshold value with a < or > sign, an edit button, and thin white
  * separator lines. initWithNewNotification stores the row's data and then builds the widgets
- * through createUI, which picks drawables from the numeric sensor type and hands off to the phone
- * or tablet layout. setParameters must be called only after that build, because it writes into the
- * value label created there. Taps on the circle and the edit button go, with the row's list
+ * through createUI, which picks drawables from the numeric sensor type and hands off to the one
+ * row layout that phones and tablets share in every orientation. setParameters must be called only
+ * after that build, because it writes into the value label created there. Taps on the circle and
+ * the edit button go, with the row's list
  * position, to appData.currentOptionScreen, which can switch the circle icon through
  * changeImageToSelected and changeImageNotToSelected.
  */
@@ -24,7 +25,7 @@
 import pt.cec.guinchofw.UIView;
 
 /**
- * A row view whose children are all created by one of the layout methods, so none of the widget
+ * A row view whose children are all created by the one shared row layout, so none of the widget
  * fields exist before initWithNewNotification runs.
  */
 class gNotification extends UIView{
@@ -191,12 +192,11 @@
             }
         }
 
-        // The two flags are tested separately rather than as if/else, and each builds a complete
-        // set of widgets.
+        // Phones and tablets share one row layout in every orientation, so the widgets are built
+        // exactly once whichever device flags are set; a kit that sets neither still gets no widgets.
         if(guinchoKit.isPhone) {
             gInitPhone();
-        }
-        if(guinchoKit.isTablet) {
+        } else if(guinchoKit.isTablet) {
             gInitTablet();
         }
     }
@@ -235,6 +235,16 @@
     *
     */
     void gInitPhonePortrait(){
+        // Phones use the shared row layout.
+        buildRowLayout();
+    }
+    /*
+    * buildRowLayout
+    *
+    * Cria todas as componentes da célula; partilhado por iPhone e iPad em qualquer perspetiva
+    *
+    */
+    private void buildRowLayout(){
         /*
                     shape icon, still without information
                     */
@@ -366,98 +376,8 @@
     *
     */
     void gInitTabletPortrait(){
-         /*
-                    shape icon, still without information
-                    */
-        guinchoKit.horizontalMargin = 0.0f;
-        // Builds the same widgets with the same measures as gInitPhonePortrait, so a layout change
-        // has to be made in both methods.
-        selectNotificationImage = new UIImage(guinchoKit);
-        selectNotificationsImageView = new UIImageView(guinchoKit);
-        guinchoKit.addImageToScreen(selectCircleFile,selectNotificationImage,selectNotificationsImageView, this, GuinchoKit.G_LEFT_ALIGNED, GuinchoKit.G_CENTERED_ON_PARENT, GuinchoKit.G_PROPORTIONAL_TO_PARENT, 0, -1, 0.05, -1, guinchoKit.G_NIL_FRAME);
-
-        /*
-        icon
-        */
-        guinchoKit.horizontalMargin = 0.0f;
-        iconImage = new UIImage(guinchoKit);
-        iconImageView = new UIImageView(guinchoKit);
-        guinchoKit.horizontalMargin = 1.2f;
-        guinchoKit.addImageToScreen(iconFile,iconImage,iconImageView, this, GuinchoKit.G_LEFT_ALIGNED, GuinchoKit.G_CENTERED_ON_PARENT, GuinchoKit.G_PROPORTIONAL_TO_PARENT_Y, 0, -1, -1, 0.7, guinchoKit.G_NIL_FRAME);
-
-        /*
-                    name of the sensor
-                    */
-        guinchoKit.verticalMargin = 0.0f;
-        //add white top line do not move from here!!!
-        CGRect smallFrame = new CGRect(); //do not move from here
-        smallFrame.CGRectMake(50+10,0, frame.sX-20-50, 1); //do not move from here
-        whiteTopLine = new UIView(guinchoKit); //do not move from here
-        whiteTopLine.initWithFrame(smallFrame); //do not move from here
-        whiteTopLine.setBackground(Color.WHITE);
-        addUIView(whiteTopLine); //do not move from here
-
-        //add white bottom line do not move from here!!!
-        smallFrame = new CGRect();
-        smallFrame.CGRectMake(50+10,frame.sY-1, frame.sX-20-50, 1);
-        whiteBottomLine = new UIView(guinchoKit);
-        whiteBottomLine.initWithFrame(smallFrame);
-        whiteBottomLine.setBackground(Color.WHITE);
-        whiteBottomLine.container.setVisibility(View.INVISIBLE);
-        addUIView(whiteBottomLine);
-
-        nameString = name;
-        nameLabel = new UITextView(guinchoKit);
-        guinchoKit.addTextViewToScreen(nameString,nameLabel, this, GuinchoKit.G_ABSOLUTE, GuinchoKit.G_CENTERED_ON_PARENT, GuinchoKit.G_PIXELS, GuinchoKit.G_PIXELS, iconImageView.frame.pX+iconImageView.frame.sX+14, -1, frame.sX*0.4, frame.sY, guinchoKit.G_NIL_FRAME, UITextView.RIGHT_ALIGN, 0);
-        nameLabel.setTypeface(appData.avenirNextRegular);
-        nameLabel.setFontColor(Color.WHITE);
-        nameLabel.setFontSize(appData.cSettingsOptionFontSize);
-        nameLabel.textViewArea.setGravity(Gravity.CENTER_VERTICAL);
-
-        /*
-                    value of the sensor
-                    */
-
-        if(lessThan){
-            lessThanString="<";
-        }else{
-            lessThanString=">";
-        }
-        if(sensorType.equals("2") || sensorType.equals("5") || sensorType.equals("6")){
-            valueString=String.format("%s%s",lessThanString,tempWithTheCorrectUnits(String.valueOf(value)));
-        }else{
-            valueString=String.format(Locale.getDefault(),"%s%.1f%s","",value,units);
-        }
-
-         /*
-                    add button imageview/image
-                    */
-        notificationAddFile= R.drawable.icons_edit_2x;
-        notificationAddImage = new UIImage(guinchoKit);
-        notificationAddImageView = new UIImageView(guinchoKit);
-        guinchoKit.horizontalMargin = 0.8f;
-        guinchoKit.addImageToScreen(notificationAddFile,notificationAddImage,notificationAddImageView, this, GuinchoKit.G_RIGHT_ALIGNED, GuinchoKit.G_CENTERED_ON_PARENT, GuinchoKit.G_PROPORTIONAL_TO_PARENT_Y, 0, -1, -1, 0.5, guinchoKit.G_NIL_FRAME);
-        //define action
-        notificationAddImageView.imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                editNotification();
-            }
-        });
-
-        valueLabel = new UITextView(guinchoKit);
-        guinchoKit.horizontalMargin = 2.0f;
-        guinchoKit.addTextViewToScreen(valueString,valueLabel, this, GuinchoKit.G_RIGHT_ALIGNED, GuinchoKit.G_CENTERED_ON_PARENT, GuinchoKit.G_PIXELS, GuinchoKit.G_PIXELS, 0, -1, frame.sX*0.4, frame.sY, guinchoKit.G_NIL_FRAME, UITextView.CENTER_ALIGN, 0);
-        valueLabel.setTypeface(appData.avenirNextRegular);
-        valueLabel.setFontColor(Color.WHITE);
-        valueLabel.setFontSize(appData.cSettingsOptionFontSize);
-        valueLabel.textViewArea.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
-        valueLabel.textViewArea.setPadding(0,0,20,0);
-
-        selectNotificationsImageView.imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                select();
-            }
-        });
+        // Tablets use the same row as phones, so the layout is defined only once.
+        buildRowLayout();
     }
     /*
     * gInitTabletLandscape
